The course detail screens give no trace of their own lifecycle in logcat. When a detail page shows stale text, a blank description or the wrong title, there is nothing to show which screen ran, whether it was recreated from saved state, or whether the detail loader threw. It is also not visible which WebView settings took effect, including the cache-first mode and the 200% text zoom, or whether the WebViews were torn down. I want debug logging across creation, view setup, loading and teardown, tagged with the concrete screen's name. It must not change anything the screens do.

This base class holds a fair amount of behaviour for the course detail screens, and none of it reports anything. `initViews` asks the subclass for the top bar title and hands it straight to `topBar.setTitle`. It turns off load-more, registers the activity as refresh listener and configures both WebViews. `initData` calls the abstract `loadCourseDetail` and nothing else. `onDestroy` detaches and destroys each WebView, but only if the field is still non-null. `configWebView` applies a long list of settings with no record of the result. When a subclass misbehaves, none of these steps can be traced from logcat.

A few weaknesses stand out. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, and the comment beside it says cached content is used even when stale. That is the first thing to suspect when a description looks out of date, yet nothing tells whoever reads the log that this mode is in force. Text zoom is forced to 200, and the comment warns this stops fonts from following the system setting. That is another thing worth seeing in the log. In `onDestroy` the null checks quietly skip a WebView that unbinding has already cleared. In that case the WebView is never destroyed here, and nobody would know.

The program already has at least one subclass, `CoachCourseDetailActivity`, which implements `getTitleText` and `loadCourseDetail` and calls `super.onDestroy()`. Since every line logged here runs on behalf of some subclass, a fixed tag would blur the screens together. I take the tag from `getClass().getSimpleName()` in a private instance field. For the coach screen it reads "CoachCourseDetailActivity". The field is set during construction, so it is ready before `onCreate` runs. It is private, which keeps it off the surface that subclasses and the generated binding depend on.

I avoid `Log.isLoggable` on purpose. On older platform versions it throws when the tag is longer than 23 characters, and "CoachCourseDetailActivity" is 25. Plain `Log.d`, `Log.w` and `Log.e` have no such check, so the subclass name can be used as is.

In `onCreate` the body is currently just the super call followed by a blank line. I log whether `savedInstanceState` is null, as "fresh start" or "recreated from saved state". A recreated activity reruns view setup and loading, and that often explains a flash of empty content.

In `initViews` I read `getTitleText()` into a local once, warn if it is null or empty, and pass the same local to `topBar.setTitle`. The method is still called exactly once, as the javadoc on `getTitleText` promises, and the top bar gets the same value it gets today. At the end of the method I log the title and note that load-more is off and pull-down refresh is on. That matches the `setLoadMoreEnabled(false)` and `setOnRefreshListener(this)` calls just above it.

In `initData` I log whether `courseDetail` is already set before the load starts. Then I wrap `loadCourseDetail()` in a try that catches `RuntimeException`, logs it with `Log.e` and rethrows the same instance. The caller still sees the same exception, so behaviour is unchanged, and the log line names the screen that failed. I considered catching and swallowing instead, but that would hide a crash the activity shows today, and it would change behaviour. I also time the call with `SystemClock.elapsedRealtime()`. `loadCourseDetail` probably only starts a network request, so the message says "returned" and that the request may still be in flight. It does not claim the detail has loaded.

For `configWebView` I add one summary line after all the settings are applied. It reads values back from `WebSettings` (JavaScript on or off, cache mode, text zoom, layout algorithm and user agent string) rather than repeating the constants I just passed in. That way the log shows what the WebView actually reports. The cache mode is an int, and a bare 1 in logcat means nothing, so a small helper maps the four `WebSettings` cache constants to their names and falls back to the number for anything else. For `wvTrainDescribe` the line then reads something like "wv_trainDescribe javaScript=true cacheMode=LOAD_CACHE_ELSE_NETWORK (stale cache preferred) textZoom=200 layout=SINGLE_COLUMN userAgent=…". Today the same call leaves no trace at all.

To name which WebView is being configured, a second helper turns the view's id into its resource entry name through `getResources().getResourceEntryName`. Both WebViews are bound from `R.id.wv_trainDescribe` and `R.id.wv_trafficRoutes`, so the names come out as "wv_trainDescribe" and "wv_trafficRoutes". If the id is `View.NO_ID`, or the lookup throws `Resources.NotFoundException`, the helper returns a fallback string, with the hex id in the second case. A logging aid should never crash the screen it is describing. This needs imports for `Resources`, `SystemClock` and `Log`.

In `onDestroy` I first log whether `courseDetail` was ever set, which separates a screen closed before loading from one closed after. Each WebView branch then logs before it tears down. Each branch also gets an else that logs when the field was already cleared. That makes the silent skip visible, so a WebView that escaped `destroy()` can be spotted. The existing comment about the null checks stays true, because the checks themselves are unchanged.

Two cases need a closer look. If `getTitleText()` returns null, today `setTitle(null)` is called. After the change the same call still happens, now with a warning logged first. The string concatenation in the later debug line just prints "null", which is harmless. If unbinding has cleared `wvTrainDescribe` by the time `onDestroy` runs, today nothing happens for it. After the change a debug line says it was already cleared, and still nothing is destroyed. I do not touch the removal order or the reliance on `scrollViewLlyt`.

Nothing here changes a public or protected name. The generated binding still assigns the same fields, and the subclass still overrides the same two hooks. No setting passed to the WebViews changes, and the refresh wiring is untouched.

A test should check a few things. An exception thrown from a fake `loadCourseDetail` reaches the caller as the very same instance. `getTitleText` is called exactly once during `initViews`. The cache-mode helper returns "LOAD_CACHE_ELSE_NETWORK (stale cache preferred)" for `WebSettings.LOAD_CACHE_ELSE_NETWORK` and the plain number for an unknown value. Under Robolectric, the id helper returns "wv_trainDescribe" for the bound description WebView and the fallback text for a view without an id.

@@ -7,7 +7,10 @@
  */
 package com.selroria.edu.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,6 +89,12 @@
      */
     CoachCourseEntity.CourseDetailEntity courseDetail;
 
+    /**
+     * Log tag taken from the concrete subclass, so lines from the different detail screens can be
+     * told apart in logcat.
+     */
+    private final String logTag = getClass().getSimpleName();
+
 
     @Override
     protected int getLayoutId() {
@@ -94,18 +103,33 @@
 
     @Override
     protected void initViews() {
-        topBar.setTitle(getTitleText());
+        String titleText = getTitleText();
+        if (titleText == null || titleText.isEmpty()) {
+            Log.w(logTag, "initViews: subclass returned an empty title for the top bar");
+        }
+        topBar.setTitle(titleText);
         // Pulling up does nothing; only pull-down refresh is offered.
         refreshLayout.setLoadMoreEnabled(false);
         refreshLayout.setOnRefreshListener(this);
 
         configWebView(wvTrainDescribe);//配置网页
         configWebView(wvTrafficRoutes);//配置网页
+        Log.d(logTag, "initViews: title=\"" + titleText
+                + "\", load more disabled, pull-down refresh enabled");
     }
 
     @Override
     protected void initData() {
-        loadCourseDetail();
+        Log.d(logTag, "initData: loading course detail, detail already set=" + (courseDetail != null));
+        long startMs = SystemClock.elapsedRealtime();
+        try {
+            loadCourseDetail();
+        } catch (RuntimeException e) {
+            Log.e(logTag, "initData: loadCourseDetail threw", e);
+            throw e;
+        }
+        Log.d(logTag, "initData: loadCourseDetail returned after "
+                + (SystemClock.elapsedRealtime() - startMs) + " ms (request may still be in flight)");
     }
 
 
@@ -126,7 +150,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Log.d(logTag, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
     }
 
     @Override
@@ -135,16 +160,23 @@
         // Each WebView is taken out of its parent before destroy(), which expects a WebView
         // already out of the view hierarchy; the null checks skip fields that unbind has already
         // cleared.
+        Log.d(logTag, "onDestroy: course detail loaded=" + (courseDetail != null));
         if (wvTrainDescribe != null) {
+            Log.d(logTag, "onDestroy: detaching and destroying wvTrainDescribe");
             scrollViewLlyt.removeView(wvTrainDescribe);
             wvTrainDescribe.removeAllViews();
             wvTrainDescribe.destroy();
+        } else {
+            Log.d(logTag, "onDestroy: wvTrainDescribe already cleared, not destroyed here");
         }
 
         if (wvTrafficRoutes != null) {
+            Log.d(logTag, "onDestroy: detaching and destroying wvTrafficRoutes");
             scrollViewLlyt.removeView(wvTrafficRoutes);
             wvTrafficRoutes.removeAllViews();
             wvTrafficRoutes.destroy();
+        } else {
+            Log.d(logTag, "onDestroy: wvTrafficRoutes already cleared, not destroyed here");
         }
     }
 
@@ -176,5 +208,44 @@
         webView.setVerticalScrollbarOverlay(false);
         webView.setHorizontalScrollBarEnabled(false);//水平滚动条
         webView.setHorizontalScrollbarOverlay(false);
+        Log.d(logTag, "configWebView: " + describeWebView(webView)
+                + " javaScript=" + webSettings.getJavaScriptEnabled()
+                + " cacheMode=" + cacheModeName(webSettings.getCacheMode())
+                + " textZoom=" + webSettings.getTextZoom()
+                + " layout=" + webSettings.getLayoutAlgorithm()
+                + " userAgent=" + webSettings.getUserAgentString());
+    }
+
+    /**
+     * Resource entry name of the WebView's id for log lines, or a fallback if it has none.
+     */
+    private String describeWebView(WebView webView) {
+        int id = webView.getId();
+        if (id == View.NO_ID) {
+            return "WebView(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "WebView(id=0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Readable name of a WebSettings cache mode for log lines.
+     */
+    private static String cacheModeName(int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+                return "LOAD_DEFAULT";
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+                return "LOAD_CACHE_ELSE_NETWORK (stale cache preferred)";
+            case WebSettings.LOAD_NO_CACHE:
+                return "LOAD_NO_CACHE";
+            case WebSettings.LOAD_CACHE_ONLY:
+                return "LOAD_CACHE_ONLY";
+            default:
+                return String.valueOf(cacheMode);
+        }
     }
 }
